The seven spin methods each carry their own copy of the same empty counting loop, and only the bound differs. Reading them means checking seven loop headers to find the one number that matters, and the counts the comments rely on, such as spinD making one fewer pass than spinA, are easy to get out of step. I want one place to define how an idle spin counts, with each spin method stating only its pass count. The names, the pass counts and the fact that nothing outside the loop changes must stay exactly as they are.

Today spinA, spinB, spinC, spinD, spinE, spinF and spinG each hold a full for loop of the form `for (int i = 0; i < N; i++ )` with an empty body marked `// idle`. The loops are identical in everything but N: 85, 62, 43, 84, 73, 93 and 48. Each takes three lines of code to say one number, and the same shape is typed seven times with no link between the copies.

The weakness is mostly about reading and keeping things consistent. The javadoc on spinD says it makes one fewer pass than spinA, and the comments on spinA, spinB and spinE describe the range of i. All of that rests on literals spread through the class. If someone ever changes how a spin counts, for example the loop header or the idle marker, they have to do it seven times and hope none is missed. I want the loop written once and each spin method to read as a plain statement of its count.

I plan a single private static helper, `spin(int passes)`, holding the one loop. I place it right after spinA, where the first and best-commented spin lives. Every spin method keeps its name, its package-private visibility and its void return, and its body becomes one call with its own literal: spinA passes 85, spinB 62, spinC 43, spinD 84, spinE 73, spinF 93 and spinG 48. The helper's loop keeps the file's style, including the `i++ )` spacing and the `// idle` marker, so it looks like the loops it replaces.

I considered other shapes and rejected them. I could fold all seven into one public method that takes a count, but the existing names may be called from elsewhere in the program, so they have to stay as entry points. I could make spinD call spinA and drop a pass, but a loop cannot make one fewer pass than another loop without its own bound, so that gains nothing. A table of counts keyed by name would be far heavier than this class needs. The helper is static because it touches no instance state, in keeping with how the class already behaves. Making it private keeps the change from adding anything to what callers can see.

The counts are the real risk, so I carry each literal over exactly from the loop it replaces. Take spinA: today it runs i from 0 to 84, 85 passes, and returns with nothing changed. After the change it calls spin(85), whose loop runs i from 0 while i is below 85, the same 85 passes. For spinD, today's bound of 84 gives i from 0 to 83. spin(84) gives the same range, so the comment that spinD makes one fewer pass than spinA stays true. The javadoc on spinA, spinB and spinE talks about the range of i, and that still holds because the helper's i covers exactly those values.

On edge cases, the helper takes any int, and a count of zero or less makes the loop condition fail at once, so it makes no passes. No current caller passes such a value, but the helper's comment says so, so nobody has to guess. No exception can come out of the loop, and the spin methods still return normally, as they do today.

One more comment has to change. The header at the top of the class says that no member calls another member. Once the spins delegate to the helper, that is no longer true. I reword it to say that the only calls between members are the spin methods handing their counts to the shared loop. The conclusion that instances hold no state and calls can come in any order still stands, since the helper reads and writes nothing but its own local.

A test cannot see how many passes an empty loop makes, so the useful checks are modest. Each of the seven spin methods should return normally on a fresh instance and leave no trace on standard output. I should also look over the mapping from method to literal once more, since that mapping is the whole contract here. The other groups in the class, the fail methods and the clock comparisons, repeat themselves too. They are separate concerns, though, and I leave them alone so this change stays about the spins.

@@ -3,8 +3,8 @@
  * that sample the wall clock. Some helpers return the reading as a long, a decimal string or a new
  * Date, and others compare successive readings and print one of three fixed lines. Some count
  * through empty loops, and every fail method ends by throwing an unchecked exception. No member
- * touches a field or calls another member, so instances hold no state and calls can come in any
- * order.
+ * touches a field, and the only calls between members are the spin methods handing their fixed
+ * counts to one shared loop, so instances hold no state and calls can come in any order.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -102,7 +102,15 @@
      * changes.
      */
     void spinA() {
-        for (int i = 0; i < 85; i++ ) {
+        spin(85);
+    }
+
+    /**
+     * Counts i from 0 up to passes - 1 with an empty body; a count of zero or less makes no passes.
+     * Every spin method delegates here with its own fixed count.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++ ) {
             // idle
         }
     }
@@ -171,9 +179,7 @@
      * Makes 62 passes, with i running from 0 to 61.
      */
     void spinB() {
-        for (int i = 0; i < 62; i++ ) {
-            // idle
-        }
+        spin(62);
     }
 
     void failC() {
@@ -279,9 +285,7 @@
     }
 
     void spinC() {
-        for (int i = 0; i < 43; i++ ) {
-            // idle
-        }
+        spin(43);
     }
 
     void compareClockG() {
@@ -310,9 +314,7 @@
      * Makes 84 empty passes, one fewer than spinA.
      */
     void spinD() {
-        for (int i = 0; i < 84; i++ ) {
-            // idle
-        }
+        spin(84);
     }
 
     void failI() {
@@ -379,15 +381,11 @@
      * Makes 73 passes, with i running from 0 to 72.
      */
     void spinE() {
-        for (int i = 0; i < 73; i++ ) {
-            // idle
-        }
+        spin(73);
     }
 
     void spinF() {
-        for (int i = 0; i < 93; i++ ) {
-            // idle
-        }
+        spin(93);
     }
 
     /**
@@ -406,9 +404,7 @@
     }
 
     void spinG() {
-        for (int i = 0; i < 48; i++ ) {
-            // idle
-        }
+        spin(48);
     }
 
     void failJ() {
